In landscape, the looping banner sometimes shows no blurred background behind the cover, most easily with exactly two series. Blur work is tracked by series index, but the looping pager keeps several live pages that map to the same index: with two series the pages on both sides of the current one show the same series. Those pages overwrite each other's tracking, and removing one off-screen page cancels and forgets the blur of a page still showing. Each live page should get and keep its own blurred background, whatever the series count.

The adapter reports FAKE_SIZE pages once there are two or more series and folds each page onto a series index with getRealPosition, which is position % REAL_SIZE. That index then travels the whole image pipeline as realPosition: from instantiateItem to getAndSetViews, setImage, the disk task, the Volley request, and finally setBigBannerMaskAndBlur. There it becomes the key under which the blur ImageView is stored in blurIvArray and the BlurBitmapTask in blurTaskArray. destroyItem recomputes the same index from the page position to cancel the task and drop both entries.

The flaw is that one series index does not identify one live page. The ViewPager keeps the current page and its neighbours alive, and in a loop those neighbours can be the same series. The field comment already admits this: looped pages that map to the same index share one entry, and a later put replaces the earlier one. What it does not spell out is what happens next. The sharing is not harmless, because destroyItem acts on the shared entry for whichever page is leaving.

A concrete case with two series, A and B. The holder starts the pager at HALF_SIZE, which is 500. With the default offscreen limit of one, pages 499, 500 and 501 are live, and getRealPosition gives 1, 0 and 1, so B, A, B. Page 500 is probably instantiated first and its neighbours after it. When page 499 binds and the cover has no cached blur, its ivBlur goes into blurIvArray under key 1 and its task into blurTaskArray under key 1. Then page 501 binds and overwrites both entries with its own view and task. Page 499's task keeps running. When it finishes, onBlurFinish(1, …) finds page 501's view. The URLs match because both pages show B, so 501 gets the blur and page 499 never receives its own.

The worse half comes on the first swipe. Moving from 500 to 501 makes the pager destroy page 499. destroyItem computes index 1, finds the task stored there, which is now page 501's, and cancels it. It then deletes key 1 from both arrays. If 501's blur was still being computed, it never arrives. If 499's orphaned task finishes afterwards, onBlurFinish finds no view under key 1 and does nothing. The page the user is now looking at is left without a blurred background until it is bound again.

With more series the collision is rarer. Any two live pages that share an index still trip over each other, though, so the fix should not rely on the series count.

The natural fix is to key blur bookkeeping by the page position the ViewPager itself uses. Every live page has a distinct position, and instantiateItem and destroyItem receive exactly that number. The series index is still needed to pick the Series and the cover string from the two lists, so instantiateItem keeps calling getRealPosition for those lookups only. It then hands the raw position down the chain. getAndSetViews, setImage, GetBitmapFromDistTask, getBitmapFromNet and setBigBannerMaskAndBlur all take the page position instead of the series index. destroyItem no longer needs getRealPosition at all; it cancels and deletes under the position it is given.

BlurBitmapTask is constructed with an int and gives an int back through onBlurFinish. The callback's signature suggests it hands back unchanged whatever it was given, which should be checked in that class. If so, passing the page position makes onBlurFinish look up the right view without any change to the task. I rename the callback parameter to position so the override reads truthfully. The interface method signature is unchanged, so nothing elsewhere is affected.

I considered two other directions. One is storing a list of views per series index. That would let onBlurFinish fan the result out to every page showing the series. But destroyItem would then have to work out which task in the list belongs to the departing page. Tasks would have to carry their page anyway, which is the position-keyed approach with extra structure. The other is tagging the blur view with its task and checking identity in onBlurFinish. That fixes the lookup but not the cancellation in destroyItem, which would still kill the wrong page's work. Keying by position fixes both with the least new machinery.

There is also a cost in memory. Positions range up to FAKE_SIZE, but a SparseArray only holds live entries. destroyItem deletes them as pages leave, so the arrays stay as small as the set of live pages. releaseData still clears everything.

Some edge cases. With zero or one series, getCount is at most one, so there is at most one live page and keying by position changes nothing. The refreshData path calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. The pager then destroys each old page and probably instantiates a new one at the same position. Destroying cancels and deletes the old key before the new page stores under it, so a stale task cannot reach the new view through the array. Even if one did, onBlurFinish still compares the task URL with the view's tag. That check stays as it is, as does its fallback of setting white on a mismatch. The jump in BigBannerViewPager resets the current item to a nearby position with setCurrentItem(…, false). That only destroys and creates pages through the same two methods, so the keys stay consistent.

Portrait and non-book-set landscape never start blur tasks. There the position is only passed along and unused, and in portrait destroyItem's screenIsLand guard still skips the bookkeeping. The memory-cache fast path for the blurred bitmap, keyed by the MD5 of the URL plus ".blur", is unaffected. When the cache holds a blur, no task is stored at all.

Several comments describe the old keying and become false: the header that says blur tasks are tracked per series index, the note on blurTaskArray about shared entries, and the remarks in setBigBannerMaskAndBlur and onBlurFinish about recording and finding the view by series index. Each is reworded to say page position. The comment on instantiateItem's example of page 7 mapping to index 1 stays true, because the lists are still read by series index.

A test should pin down the two-series case. Instantiate pages 499, 500 and 501 in landscape with a book-set app type and no cached blur. Then destroy 499, and check that 501's task was not cancelled and that its completion sets the bitmap on 501's blur view. A second check should destroy a page whose task is still running and assert that only that task is cancelled. A later onBlurFinish for that position should then leave every other page's blur view alone.

Under the new keying, the example runs like this. Pages 499, 500 and 501 store under keys 499, 500 and 501. Each task's onBlurFinish updates its own page's view. Swiping to 501 destroys 499 and cancels only key 499's task. Page 501 keeps its blur, and page 502 stores under 502. Nothing callers use changes: getRealPosition, getRealCount, HALF_SIZE, getCount and releaseData keep their behaviour.

@@ -4,7 +4,7 @@
  * memory cache, then the disk cache on the shared executor, then fetched with Volley. Every async
  * result is applied only if the ImageView's tag still holds the same URL. In landscape for the
  * book-set app type, a mask and a blurred copy are shown as well; blur tasks are tracked per
- * series index and cancelled when the page is destroyed. Clicks route to
+ * page position and cancelled when the page is destroyed. Clicks route to
  * BookSetChannelClickListener by series type.
  */
 package com.bravano.vvportal.customview.bigbannerpager;
@@ -62,8 +62,8 @@
 
     private final Handler mHandler;
     /**
-     * Keyed by series index, not page. Looped pages that map to the same index share one entry,
-     * and a later put replaces the earlier one.
+     * Keyed by page position, not series index. Looped pages that show the same series still get
+     * their own entries, so destroying one page never cancels or forgets another page's blur.
      */
     private final SparseArray<BlurBitmapTask> blurTaskArray;
     private final SparseArray<ImageView> blurIvArray;
@@ -103,13 +103,14 @@
         String channelCover = channelCoverList.get(realPosition);
 
         View view = layoutInflater.inflate(R.layout.fragment_big_banner, container, false);
-        getAndSetViews(view, series, channelCover, realPosition);
+        // The series index only picks the data; blur bookkeeping is keyed by the page position.
+        getAndSetViews(view, series, channelCover, position);
 
         container.addView(view);
         return view;
     }
 
-    private void getAndSetViews(View view, Series series, String channelCover, int realPosition) {
+    private void getAndSetViews(View view, Series series, String channelCover, int position) {
         ImageView iv = view.findViewById(R.id.iv_big_banner);
         View mask = view.findViewById(R.id.mask_big_banner);
         ImageView ivBlur = view.findViewById(R.id.iv_big_banner_blur);
@@ -127,33 +128,33 @@
             ivBlur.setTag(R.id.book_set_goods_channel_cover, coverUrl);
         }
 
-        setImage(iv, coverUrl, mask, ivBlur, realPosition);
-    }
-
-    private void setImage(ImageView iv, String coverUrl, View mask, ImageView ivBlur, int realPosition) {
+        setImage(iv, coverUrl, mask, ivBlur, position);
+    }
+
+    private void setImage(ImageView iv, String coverUrl, View mask, ImageView ivBlur, int position) {
         // Memory cache entries are keyed by the MD5 of the URL; a hit is applied synchronously,
         // with no task.
         Bitmap bitmapFromCache = MyApplication.instance.mMemoryCache.getBitmapFromCache(VVPMD5.md5(coverUrl));
         if (bitmapFromCache != null) {
             iv.setImageBitmap(bitmapFromCache);
-            setBigBannerMaskAndBlur(bitmapFromCache, iv, mask, ivBlur, coverUrl, realPosition);
+            setBigBannerMaskAndBlur(bitmapFromCache, iv, mask, ivBlur, coverUrl, position);
         } else {
             // On a memory miss, the disk cache is read off the main thread; a null result there
             // falls through to the network in onPostExecute.
-            new GetBitmapFromDistTask(coverUrl, realPosition, iv, ivBlur, mask).executeOnExecutor(MyApplication.instance.executorService);
+            new GetBitmapFromDistTask(coverUrl, position, iv, ivBlur, mask).executeOnExecutor(MyApplication.instance.executorService);
         }
     }
 
     class GetBitmapFromDistTask extends AsyncTask<String, Void, Bitmap> {
 
         private final String url;
-        private final int realPosition;
+        private final int position;
         private final ImageView ivBlur, iv;
         private final View mask;
 
-        public GetBitmapFromDistTask(String url, int realPosition, ImageView iv, ImageView ivBlur, View mask) {
+        public GetBitmapFromDistTask(String url, int position, ImageView iv, ImageView ivBlur, View mask) {
             this.url = url;
-            this.realPosition = realPosition;
+            this.position = position;
             this.ivBlur = ivBlur;
             this.iv = iv;
             this.mask = mask;
@@ -186,18 +187,18 @@
                     String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
 
                     if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                        setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, coverUrl, realPosition);
+                        setBigBannerMaskAndBlur(bitmap, iv, mask, ivBlur, coverUrl, position);
                     }
                 }
             } else {
                 // Disk miss: the image is requested over the network with the same views and
-                // index.
-                getBitmapFromNet(iv, url, mask, ivBlur, realPosition);
-            }
-        }
-    }
-
-    private void getBitmapFromNet(ImageView iv, String coverUrl, View mask, ImageView ivBlur, int realPosition) {
+                // page position.
+                getBitmapFromNet(iv, url, mask, ivBlur, position);
+            }
+        }
+    }
+
+    private void getBitmapFromNet(ImageView iv, String coverUrl, View mask, ImageView ivBlur, int position) {
         // Volley is given 0 for maximum width and height, so the bitmap is not downscaled, and
         // ARGB_8888. Both caches are written even if the view no longer wants this URL.
         ImageRequest request = new ImageRequest(coverUrl, new Response.Listener<Bitmap>() {
@@ -209,7 +210,7 @@
                 String ivUrl = (String) iv.getTag(R.id.book_set_goods_channel_cover);
                 if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(coverUrl)) {
                     iv.setImageBitmap(response);
-                    setBigBannerMaskAndBlur(response, iv, mask, ivBlur, coverUrl, realPosition);
+                    setBigBannerMaskAndBlur(response, iv, mask, ivBlur, coverUrl, position);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -220,7 +221,7 @@
                     // On failure the cover becomes white, and passing a null bitmap makes the blur
                     // view white too.
                     iv.setImageResource(R.color.white);
-                    setBigBannerMaskAndBlur(null, iv, mask, ivBlur, coverUrl, realPosition);
+                    setBigBannerMaskAndBlur(null, iv, mask, ivBlur, coverUrl, position);
                 }
             }
         });
@@ -234,7 +235,7 @@
      * assumes its parent is a RelativeLayout. Layouts without a mask or blur view return early in
      * landscape.
      */
-    private void setBigBannerMaskAndBlur(Bitmap bitmap, ImageView iv, View mask, ImageView ivBlur, String coverUrl, int realPosition) {
+    private void setBigBannerMaskAndBlur(Bitmap bitmap, ImageView iv, View mask, ImageView ivBlur, String coverUrl, int position) {
         if (screenIsLand && MyApplication.instance.appInfo.appType == Const.APP_TYPE_BOOK_SET) {
             if (mask == null || ivBlur == null) {
                 return;
@@ -248,11 +249,12 @@
                 if (bitmap == null) {
                     ivBlur.setImageResource(R.color.white);
                 } else {
-                    // The view is recorded by series index so onBlurFinish can find it, and the
-                    // task so destroyItem can cancel it.
-                    blurIvArray.put(realPosition, ivBlur);
-                    BlurBitmapTask blurBitmapTask = new BlurBitmapTask(realPosition, coverUrl, BigBannerViewPagerAdapter.this);
-                    blurTaskArray.put(realPosition, blurBitmapTask);
+                    // The view is recorded by page position so onBlurFinish can find it, and the
+                    // task so destroyItem can cancel it. Pages showing the same series do not
+                    // share an entry.
+                    blurIvArray.put(position, ivBlur);
+                    BlurBitmapTask blurBitmapTask = new BlurBitmapTask(position, coverUrl, BigBannerViewPagerAdapter.this);
+                    blurTaskArray.put(position, blurBitmapTask);
                     blurBitmapTask.executeOnExecutor(MyApplication.instance.executorService, 10, 2, bitmap);
                 }
             } else {
@@ -271,11 +273,11 @@
     }
 
     @Override
-    public void onBlurFinish(final int realPosition, final String url, final Bitmap blur) {
-        // Looks up the view by series index. The task's URL must still match the view's tag,
+    public void onBlurFinish(final int position, final String url, final Bitmap blur) {
+        // Looks up the view by page position. The task's URL must still match the view's tag,
         // otherwise the blur view is set to white. The blurred bitmap is cached only when it is
         // applied.
-        ImageView ivBlur = blurIvArray.get(realPosition);
+        ImageView ivBlur = blurIvArray.get(position);
         if (ivBlur != null) {
             String coverUrl = (String) ivBlur.getTag(R.id.book_set_goods_channel_cover);
             if (blur != null && !TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
@@ -289,17 +291,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = getRealPosition(position);
-
         // Blur tasks start only in landscape, so only then is there anything to cancel or forget.
+        // Entries are keyed by page position, so only this page's task and view are touched.
         if (screenIsLand) {
-            BlurBitmapTask blurBitmapTask = blurTaskArray.get(realPosition);
+            BlurBitmapTask blurBitmapTask = blurTaskArray.get(position);
             if (blurBitmapTask != null) {
                 blurBitmapTask.cancel(true);
             }
 
-            blurTaskArray.delete(realPosition);
-            blurIvArray.delete(realPosition);
+            blurTaskArray.delete(position);
+            blurIvArray.delete(position);
         }
 
         container.removeView((View) object);
